Hitting a mob with the black gold ingot permanently destroys whatever that mob held in its off hand. At the hit the off hand is overwritten with an ingot, and 100 ticks later it is overwritten again with an empty block stack. The original item is never saved or returned.

The same reset also wipes any item the target has moved into its off hand in the meantime. For example, a target that swaps hands loses the item it swapped in.

After the effect ends, the target should get back what it held before the hit, and nothing it picked up since should be deleted.

When the trigger fires, the procedure calls m_21008_ with InteractionHand.OFF_HAND and a fresh one-ingot stack, with no look at what was there first. The comment above that call says plainly that the earlier item is not kept. The queued work then calls m_21008_ again with a stack of Blocks.f_50016_, again with no check of the current off hand. So the ingot is only a temporary marker, but the item it pushed out is lost for good. Whatever sits in the off hand at tick 100 is wiped too, and that need not be the ingot.

The cause is that the earlier off-hand stack lives nowhere once the hit returns. The fix is to take a copy of it at the hit, before the ingot goes in. The lambda passed to CopperExpansionMod.queueServerWork already captures entity and sourceentity, so it can capture this copy as well. I use m_21120_ with OFF_HAND to read the slot and m_41777_ to copy it. The copy matters: the live stack object could still be changed by other code during the 100 ticks, and a snapshot cannot. For targets that are not living entities the copy is ItemStack.f_41583_, the same fallback the attacker check already uses.

I could also store the item in the entity's persistent data next to "rando". I prefer the captured local for two reasons. It avoids inventing a new saved tag. It also matches how the method already carries state into the queued work. The "rando" lock helps here. While "rando" is nonzero the trigger condition fails, so one entity never has two pending restores, and a second hit cannot overwrite the first snapshot.

In the queued work, the first step is to check whether the off hand still holds the black gold ingot, using the same m_41720_ comparison the trigger uses. If it does, the ingot is taken back by putting a copy of the saved stack into the off hand.

If it does not, the target has changed its off hand itself, probably by swapping hands. Its current off-hand item must then be left alone. The saved stack is returned another way, and only if it is not empty (m_41619_). A Player gets it through ItemHandlerHelper.giveItemToPlayer, which the file already uses for rewards. Any other living entity gets it back in the off hand only when that slot is now empty, so nothing is overwritten. The existing m_6596_ call on a Player's inventory stays after all of this, as it is today.

Here is one example. A mob in the "forge:br" tag holds some item X in its off hand and is hit by a player holding the ingot. Today it holds the ingot for 100 ticks and then ends with a Blocks.f_50016_ stack, so X is gone. With the fix, it holds the ingot for 100 ticks and then holds X again. If the mob's off hand was empty at the hit, the snapshot is empty, and restoring it leaves the slot empty. That is probably what the old Blocks.f_50016_ stack gave as well, so that case does not change in practice.

Here is a second example. A player target swaps the ingot into the main hand during the 100 ticks, which puts item Y in the off hand, and it held X before the hit. Today Y is wiped at tick 100. With the fix, Y stays, and X is given back into the player's inventory. The ingot it swapped away stays in its main hand in both versions.

Two comments need updating. The one saying the earlier item is not kept becomes false. The one saying the queued work overwrites the ingot with a Blocks.f_50016_ stack no longer describes the work. Reward handling, the "rando" branches and the attacker's ingot removal are untouched.

A test should pin down three cases. First, a target with an item in its off hand has exactly that item back after 100 ticks. Second, an empty off hand stays empty. Third, a player who swaps hands keeps the swapped-in item and receives the original in the inventory.

@@ -65,11 +65,14 @@
                     _player.m_150109_().m_36022_(s -> s.m_41720_() == _stktoremove.m_41720_(), 1, _player.f_36095_.m_39730_());
                 }
             }
+            // Snapshot of the target's off hand before the ingot goes in, so the queued work can
+            // give it back instead of discarding it.
+            final ItemStack _previousOffhand = entity instanceof LivingEntity _livPrev ? _livPrev.m_21120_(InteractionHand.OFF_HAND).m_41777_() : ItemStack.f_41583_;
             if (entity instanceof LivingEntity _entity) {
                 ItemStack _setstack = new ItemStack(CopperExpansionModItems.BLACK_GOLD_IGNOT.get());
                 _setstack.m_41764_(1);
-                // Overwrites the target's off hand with one ingot. Whatever was there before is
-                // not kept.
+                // Overwrites the target's off hand with one ingot. The stack that was there
+                // before is kept in _previousOffhand and restored by the queued work.
                 _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
                 if (_entity instanceof Player _player)
                     _player.m_150109_().m_6596_();
@@ -80,11 +83,20 @@
             // as it was at the hit.
             CopperExpansionMod.queueServerWork(100, () -> {
                 if (entity instanceof LivingEntity _entity) {
-                    ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-                    _setstack.m_41764_(1);
-                    // Replaces the off hand again with a Blocks.f_50016_ stack, overwriting the
-                    // ingot placed at the hit.
-                    _entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+                    if (_entity.m_21120_(InteractionHand.OFF_HAND).m_41720_() == CopperExpansionModItems.BLACK_GOLD_IGNOT.get()) {
+                        // The ingot placed at the hit is still in the off hand: take it back and
+                        // put the earlier stack where it was.
+                        _entity.m_21008_(InteractionHand.OFF_HAND, _previousOffhand.m_41777_());
+                    } else if (!_previousOffhand.m_41619_()) {
+                        // The ingot has been moved away, so the off hand now holds something the
+                        // target chose. Leave it in place and hand the earlier stack back another
+                        // way without overwriting anything.
+                        if (_entity instanceof Player _player) {
+                            ItemHandlerHelper.giveItemToPlayer(_player, _previousOffhand.m_41777_());
+                        } else if (_entity.m_21120_(InteractionHand.OFF_HAND).m_41619_()) {
+                            _entity.m_21008_(InteractionHand.OFF_HAND, _previousOffhand.m_41777_());
+                        }
+                    }
                     if (_entity instanceof Player _player)
                         _player.m_150109_().m_6596_();
                 }
